The customer range component can only show its begin field above its end field, in a 400 by 45 block. A screen with a wide, shallow area, such as a one-line search bar, cannot use it without giving up two rows.

Please let callers choose whether the two fields are stacked or side by side, using Swing's usual vertical and horizontal constants. They should be able to choose at creation, change it later and read the current choice. Any other value should be rejected with an IllegalArgumentException. Code that asks for nothing must keep today's stacked layout.

The stacked arrangement is fixed inside init. The inner panel gets a preferred size of 400 by 45. The begin field goes to column 0, row 0 with a bottom inset of 5, and the end field goes to column 0, row 1 with no insets. Each field is sized to 400 by 20, so the 45 is simply two rows of 20 plus the gap of 5. None of these numbers depends on anything a caller can supply.

The only constructor takes no arguments and calls init straight away, so there is no moment at which a caller can influence the arrangement. A caller could reach into the inner panel and rearrange it from outside, but it would then have to know the row size and the gap, which exist only as literals here. The component owns its geometry, so the choice belongs in the component.

What I want is one piece of state, the orientation, from which three things follow: the panel's preferred size, the begin field's constraints and the end field's constraints. If any one of them is decided separately, the layout goes wrong. Moving the end field to column 1 while the panel stays 400 wide, for example, leaves two 400-wide fields competing for half the width they need. So I derive all three in small private methods that read the same field.

For the values I use SwingConstants.VERTICAL and SwingConstants.HORIZONTAL. A boolean would be shorter, but a bare true in a constructor call says nothing to the reader. A private set of constants would duplicate what Swing developers already know from sliders and separators. The cost is one import from the standard library.

An int parameter accepts nonsense, so the value is checked before it is stored, and anything other than the two constants raises an IllegalArgumentException carrying the value. Falling back silently to stacked would hide a mistake such as passing SwingConstants.LEFT, which is an int from the same interface and easy to pick by accident. The constructor checks before init runs, and the setter checks before it changes anything, so a rejected value leaves an existing component as it was.

The no-argument constructor has to keep its meaning. TLoanManagementField creates the component that way and then works with its begin and end fields, so I make that constructor delegate to the new one with VERTICAL. The order matters: the orientation must be assigned before init is called, because init now asks for the panel size and constraints and would otherwise read an int of 0, which happens to be SwingConstants.HORIZONTAL. Assigning first removes that trap.

Take new TCustomRangeField() as the first example. Under the present lines the panel is 400 by 45, begin sits at (0, 0) with insets (0, 0, 5, 0), and end sits at (0, 1) with zero insets. Under the new lines the orientation is VERTICAL, the width is 400, the height works out as 20 * 2 + 5 = 45, and both sets of constraints carry those same values. The default look is therefore unchanged.

Now take a caller that passes SwingConstants.HORIZONTAL. Today there is no constructor that accepts it, so the code does not compile. With the new lines the panel is 400 * 2 + 5 = 805 wide and 20 high, begin sits at (0, 0) with a right inset of 5, and end sits at (1, 0) with zero insets. The gap keeps its size and only changes sides.

To make that arithmetic trustworthy I name the row width, row height and gap as constants and use them in the two setComponentSize calls as well. Leaving 400 and 20 as literals there would let the field size and the panel size drift apart the next time somebody widens a field. The comment saying the parts add up to 390 and fit inside 400 remains correct, because the width constant is 400.

Changing the orientation later needs more thought than choosing it at creation. The obvious way is to empty the inner panel and add both fields again, but taking a focused text field out of its parent makes it lose the focus, and it also disturbs the child order for a moment. GridBagLayout can replace the constraints of a component that is already in the container, so the setter uses setConstraints for both fields, sets the new preferred size, then revalidates the panel and repaints. Both fields stay attached throughout, with whatever text they hold.

That approach relies on the inner panel still having the GridBagLayout that init gives it, hence the cast in the setter. init sets that layout immediately before the preferred size, and I see no good reason for a caller to replace it. I accept the cast rather than keeping a second reference to the layout.

There is a limit callers should know about. The component asks for 805 pixels when horizontal, and a surrounding screen that fixes a narrower size on it will squeeze or clip the fields. Most screens probably let the layout decide, but any screen adopting the horizontal form has to be checked for a fixed size. Tab order should also be looked at once: begin is still added before end, so it probably runs begin then end in both orientations.

The header comment needs care as well. It says the range is stacked and that the remaining setters apply the same value to both fields. Neither is fully true once an orientation can be chosen, so I reword it to mention both arrangements and to set the orientation apart from the setters that forward a value. The remark about the 5-pixel gap moves to the place where the begin constraints are now built, since that is where the inset lives, and the panel height explanation goes with the size calculation.

A test should pin down the default first: a component built without arguments reports VERTICAL and its base panel prefers 400 by 45. Next, one built with HORIZONTAL prefers 805 by 20, and the constraints read back from the base panel's layout put end in column 1, row 0. A third case switches an existing component to horizontal and back, and expects the original size and constraints again with both fields still children of the base panel. A last case passes SwingConstants.LEFT to the constructor and to the setter, expects IllegalArgumentException from each, and confirms that the component given to the setter keeps its previous orientation.

@@ -1,9 +1,10 @@
 /*
- * Pairs two customer lookup fields into a begin/end range stacked in one inner panel. The
- * constructor runs init, which creates both fields, sizes them, labels them from message IDs in
- * the user's language, and lays them out. Each field registers a callback whose after step copies
- * its own trimmed text into the other field's begin or end code, so each side holds the current
- * opposite bound. The remaining setters apply the same value to both fields.
+ * Pairs two customer lookup fields into a begin/end range in one inner panel, stacked by default
+ * or side by side when the horizontal orientation is chosen. The constructor runs init, which
+ * creates both fields, sizes them, labels them from message IDs in the user's language, and lays
+ * them out. Each field registers a callback whose after step copies its own trimmed text into the
+ * other field's begin or end code, so each side holds the current opposite bound. setOrientation
+ * rearranges the two fields; the remaining setters apply the same value to both of them.
  */
 package jp.co.zaltefen.trans.account.lm.bizui;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.bizui.CallBackListener;
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -41,10 +44,36 @@
 	/** 終了表示名 */
 	protected String endLblMsgId = "C00260";
 
+	/** フィールド1つ分の幅 */
+	private static final int FIELD_WIDTH = 400;
+
+	/** フィールド1つ分の高さ */
+	private static final int FIELD_HEIGHT = 20;
+
+	/** 開始フィールドと終了フィールドの間隔 */
+	private static final int FIELD_GAP = 5;
+
+	/** 配置方向 */
+	private int orientation;
+
 	/**
 	 * コンストラクタ
 	 */
 	public TCustomRangeField() {
+
+		this(SwingConstants.VERTICAL);
+	}
+
+	/**
+	 * コンストラクタ(配置方向指定)
+	 * 
+	 * @param orientation SwingConstants.VERTICAL:縦並び SwingConstants.HORIZONTAL:横並び
+	 */
+	public TCustomRangeField(int orientation) {
+
+		checkOrientation(orientation);
+		// Must be set before init, which derives the panel size and the constraints from it.
+		this.orientation = orientation;
 
 		init();
 	}
@@ -62,7 +91,7 @@
 		// 範囲指定用パネル
 		pnlRangeSpecification.setLayout(new GridBagLayout());
 		// 外観のサイズ
-		pnlRangeSpecification.setPreferredSize(new Dimension(400, 45));
+		pnlRangeSpecification.setPreferredSize(createPanelSize());
 		// 顧客開始を構成
 		ctrlBeginItem.setButtonSize(75);
 		// Button 75 + field 95 + notice 220 = 390, which fits inside the 400 width set a few lines
@@ -72,18 +101,12 @@
 		// Both ends get the same maximum length of 10, so the two bounds of a range are entered
 		// under one limit.
 		ctrlBeginItem.setMaxLength(10);
-		TGuiUtil.setComponentSize(ctrlBeginItem, new Dimension(400, 20));
+		TGuiUtil.setComponentSize(ctrlBeginItem, new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
 
 		// フィールドタイトル
 		ctrlBeginItem.setButtonText(getWord(beginLblMsgId));
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// The 5-pixel bottom inset separates the begin row from the end row; two 20-high rows plus
-		// this gap make up the 45-pixel panel height.
-		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		GridBagConstraints gridBagConstraints = createBeginConstraints();
 		pnlRangeSpecification.add(ctrlBeginItem, gridBagConstraints);
 
 		// 顧客終了を構成
@@ -91,16 +114,12 @@
 		ctrlEndItem.setFieldSize(95);
 		ctrlEndItem.setNoticeSize(220);
 		ctrlEndItem.setMaxLength(10);
-		TGuiUtil.setComponentSize(ctrlEndItem, new Dimension(400, 20));
+		TGuiUtil.setComponentSize(ctrlEndItem, new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
 
 		// フィールドタイトル
 		ctrlEndItem.setButtonText(getWord(endLblMsgId));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+		gridBagConstraints = createEndConstraints();
 		pnlRangeSpecification.add(ctrlEndItem, gridBagConstraints);
 
 		
@@ -263,4 +282,91 @@
 		ctrlEndItem.setLoanCustomer(isVisible);
 	}
 	
+	/**
+	 * 配置方向取得
+	 * 
+	 * @return SwingConstants.VERTICAL または SwingConstants.HORIZONTAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+	
+	/**
+	 * 配置方向設定
+	 * 
+	 * @param orientation SwingConstants.VERTICAL:縦並び SwingConstants.HORIZONTAL:横並び
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
+		
+		// The constraints are replaced in place, so both fields stay in the panel and keep their
+		// focus and order.
+		GridBagLayout layout = (GridBagLayout) pnlRangeSpecification.getLayout();
+		layout.setConstraints(ctrlBeginItem, createBeginConstraints());
+		layout.setConstraints(ctrlEndItem, createEndConstraints());
+		pnlRangeSpecification.setPreferredSize(createPanelSize());
+		pnlRangeSpecification.revalidate();
+		repaint();
+	}
+	
+	/**
+	 * 範囲指定用パネルのサイズ作成
+	 * 
+	 * @return サイズ
+	 */
+	private Dimension createPanelSize() {
+		// Two fields plus the gap along the orientation, one field across it.
+		if (orientation == SwingConstants.HORIZONTAL) {
+			return new Dimension(FIELD_WIDTH * 2 + FIELD_GAP, FIELD_HEIGHT);
+		}
+		return new Dimension(FIELD_WIDTH, FIELD_HEIGHT * 2 + FIELD_GAP);
+	}
+	
+	/**
+	 * 開始フィールドの配置情報作成
+	 * 
+	 * @return 配置情報
+	 */
+	private GridBagConstraints createBeginConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		// The gap lies on the side facing the end field: right when horizontal, bottom when
+		// vertical.
+		if (orientation == SwingConstants.HORIZONTAL) {
+			constraints.insets = new Insets(0, 0, 0, FIELD_GAP);
+		} else {
+			constraints.insets = new Insets(0, 0, FIELD_GAP, 0);
+		}
+		return constraints;
+	}
+	
+	/**
+	 * 終了フィールドの配置情報作成
+	 * 
+	 * @return 配置情報
+	 */
+	private GridBagConstraints createEndConstraints() {
+		boolean isHorizontal = orientation == SwingConstants.HORIZONTAL;
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = isHorizontal ? 1 : 0;
+		constraints.gridy = isHorizontal ? 0 : 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		return constraints;
+	}
+	
+	/**
+	 * 配置方向チェック
+	 * 
+	 * @param orientation 配置方向
+	 */
+	private static void checkOrientation(int orientation) {
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+	}
+	
 }
